The CSV export summary lists the fields the user selected, but the import summary stops at general settings such as the delimiter and the number of skipped lines. Someone reviewing an import cannot see which columns will be read, which are renamed, or which types were chosen, so a wrong mapping is easy to miss. Once the columns are known, the import summary should list them with any new name and type. Very wide files need an optional cap on the field lists in both summaries, remembered with the other CSV settings and unlimited by default.

The import summary comes from appendTo, which formats one long string: delimiter, encapsulator, control character handling, empty field strategy, the array and structure switches, trimming and the number of skipped lines. Then it appends a newline and is finished. Nothing in it says anything about an individual column, although the object holds headerNames and fieldNames right beside skipLines.

The export side does better. appendTo2 prints a "Selected fields:" heading and one tab-indented line per entry of selectedFields. So the two views of the same settings object are uneven, and the weaker one is the one where a mistake ends up in a database. A renamed column or a wrongly chosen type is exactly what a person wants to catch on a summary page.

The data is already there. I know that the CSV reader stores the headers it finds in headerNames and looks up the new name with fieldNames.get(headers.indexOf(key)), and that the second import page compares the length of nestedFlags with headerNames.size(). From that I take two things: the names are matched through the position of the header, and a per-column array can be out of step with the current headers.

I want the new section to look like the export one: a blank line, a "Columns:" heading and tab-indented lines. Each line carries a one-based number, the header, an arrow and the new name when that differs, and the type in parentheses when one is set. The number earns its place because headers in real files can be blank or repeated, and then the text alone does not identify the column.

Take headerNames as id, Full Name and created, fieldNames as id, name and created, and no types. Today the summary ends after "Skip first <n> lines: 0" and a newline, with no trace of the rename. With the change the same text is followed by "Columns:" and the lines "1. id", "2. Full Name -> name" and "3. created". If fieldTypes has three entries and only the last is set, only the third line gains a type in parentheses.

When headerNames is null or empty, I leave out the heading as well. A bare "Columns:" would suggest that the file has none, when in truth nobody has looked yet. It also means a settings object without columns gives precisely the import text it gives now. The export view keeps its heading over an empty list, because there an empty selection is a real state and the present comment describes it as intended.

For the new name I follow the reader and go through headerNames.indexOf rather than using the line's own position. The two differ only when a header repeats. With headers a and a, and field names x and y, the reader's lookup finds x for both, so a summary promising y for the second column would be wrong. If fieldNames is null, too short, or holds null at that position, the line shows just the header.

Types are read by position, which is probably how the reader applies them too; that is worth checking. I use fieldTypes only when its length equals the number of headers. An array left over from a previously chosen file would otherwise attach plausible but false types to unrelated columns, and saying nothing is better than that. The array and nested flags stay out of the list: what a true or a null there means to the reader still has to be confirmed, and the general switches are printed already.

Header text comes from the file, so a quoted header may contain a line break or a tab, which would tear one entry across several lines. StringEscapeUtils.escapeJava is at hand for the delimiter, but it also turns every non-ASCII character into a unicode escape, making an accented or Chinese header unreadable. So I replace only carriage return, line feed and tab with their visible forms, and a header with nothing but whitespace appears as <blank>.

Then there is width. A file with several hundred columns would bury the settings under its column list, and the export view has the same weakness today since it prints every selected field. One number, maxListedFields, can serve both lists. At zero or below everything is listed, and zero is the default, so the export summary reads as it does now until someone chooses a cap. I prefer that to a built-in limit, which would silently shorten existing export summaries.

When the cap does cut a list, the remainder has to be announced, or a reader would take the short list for the whole. With five selected fields and a cap of 2, the present code prints five lines; the new code prints the first two and then "... and 3 more". With a cap of 5 or more all five lines appear and no remainder line follows.

Both lists go through one helper that takes a count and a function from index to text. For the export view that function is simply selectedFields::get, and the appended pieces are the same tab, text and newline as in the present lambda. For the import view it describes a column, so entries beyond the cap are never built. The Consumer import loses its only use here, and IntFunction takes its place.

The cap is a setting like the rest, so it has to travel with them: it is read from the store with its current value as the default, written in save(), and taken over by the copying constructor. The copy matters in particular, as the class that carries an import job extends this one and is probably filled from the page's settings. That class also has its own appendTo, which probably calls this one; whether it adds text that should stand before the columns is worth a look. A store without the new key yields zero, so existing saved settings keep working, and the next save adds one key without touching the others.

Tests should pin the import text without headers character for character, then the three-column example with a rename and a type. Further cases worth having are a fieldTypes array of the wrong length, field names shorter than the headers, a repeated header, a blank one and one with a line feed. For the cap I would check values below, equal to and above the list size in both summaries, a negative value listing everything, and that a copied object keeps the number.

@@ -11,7 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -40,7 +40,8 @@
     public boolean exportNullAsEmpty = true;
     public boolean addColumnHeaders = true;
     /**
-     * Path prefixes as strings, filled by setSelectedFields and shown by appendTo2.
+     * Path prefixes as strings, filled by setSelectedFields and shown by appendTo2, which stops
+     * after maxListedFields entries if that is set.
      */
     public List<String> selectedFields = new ArrayList<>();
     public boolean noArrays = false;
@@ -51,8 +52,20 @@
 
     public boolean noHeader = false;
     public int skipLines = 0;
+    /**
+     * Column headers of the file to import, in file order. appendTo lists them once they are known.
+     */
     public List headerNames = null;
+    /**
+     * Names the columns are imported under, matched to headerNames by position. Where this holds
+     * no name for a column, appendTo shows the header alone.
+     */
     public List fieldNames = null;
+    /**
+     * Most entries that appendTo and appendTo2 print of their field lists before they only count
+     * the rest. Zero or less lists everything.
+     */
+    public int maxListedFields = 0;
     public boolean parseError = false;
     public boolean trimLeadingSpaces = false;
     public boolean trimTrailingSpaces = false;
@@ -87,12 +100,9 @@
         builder.append(String.format("CSV\n\n\tDelimiter: %s\n\tEncapsulator: %c\n\tEscape control characters: %b\n\tLeave null fields empty: %b\n\tAdd column headers: %b\n", StringEscapeUtils.escapeJava(Character.toString(delimiter)), encapsulator, escapeControlChars, exportNullAsEmpty, addColumnHeaders));
         builder.append("\nSelected fields:\n");
 
-        // One tab-indented line per selected field; an empty list leaves only the heading.
-        selectedFields.forEach((Consumer<String>) s -> {
-            builder.append("\t");
-            builder.append(s);
-            builder.append("\n");
-        });
+        // One tab-indented line per selected field, up to maxListedFields; an empty list leaves
+        // only the heading.
+        appendList(builder, selectedFields.size(), selectedFields::get);
     }
 
     public CsvFormat(ManagedPropertyStore store) {
@@ -125,6 +135,8 @@
         trimLeadingSpaces = properties.getBoolean("trimLeadingSpaces", trimLeadingSpaces);
         trimTrailingSpaces = properties.getBoolean("trimTrailingSpaces", trimTrailingSpaces);
         unixLineEndings = properties.getBoolean("isUnixLF", unixLineEndings);
+
+        maxListedFields = properties.getInteger("maxListedFields", maxListedFields);
     }
 
     /**
@@ -166,6 +178,7 @@
         this.trimLeadingSpaces = other.trimLeadingSpaces;
         this.trimTrailingSpaces = other.trimTrailingSpaces;
         this.unixLineEndings = other.unixLineEndings;
+        this.maxListedFields = other.maxListedFields;
 
     }
 
@@ -197,6 +210,8 @@
         properties.setProperty("trimLeadingSpaces", trimLeadingSpaces);
         properties.setProperty("trimTrailingSpaces", trimTrailingSpaces);
         properties.setProperty("isUnixLF", unixLineEndings);
+
+        properties.setProperty("maxListedFields", maxListedFields);
     }
 
     @Override
@@ -206,5 +221,105 @@
         // noNestedFields, so both read true by default.
         builder.append(String.format("CSV Format\n\tDelimiter: %s\n\tEncapsulator: %c\n\tEscape control characters: %b\n\tHandle empty fields: %s\n\tDetect arrays: %b\n\tInfer document structure: %b\n\tTrim leading spaces: %b\n\tTrim trailing spaces: %b\n\tSkip first <n> lines: %d", StringEscapeUtils.escapeJava(Character.toString(delimiter)), encapsulator, escapeControlChars, emptyFieldStrategy.getDescription(), !noArrays, !noNestedFields, trimLeadingSpaces, trimTrailingSpaces, skipLines));
         builder.append("\n");
+
+        // While the columns are unknown the heading is left out too, so that the summary does not
+        // read as if the file had none.
+        if (headerNames != null && !headerNames.isEmpty()) {
+            builder.append("\nColumns:\n");
+            appendList(builder, headerNames.size(), this::describeColumn);
+        }
+    }
+
+    /**
+     * Prints one tab-indented line per entry. If maxListedFields cuts the list short, a last line
+     * tells how many entries are left out.
+     */
+    private void appendList(StringBuilder builder, int count, IntFunction<String> describer) {
+
+        int listed = maxListedFields > 0 ? Math.min(count, maxListedFields) : count;
+
+        for (int i = 0; i < listed; i++) {
+            builder.append("\t");
+            builder.append(describer.apply(i));
+            builder.append("\n");
+        }
+
+        if (listed < count) {
+            builder.append("\t... and ");
+            builder.append(count - listed);
+            builder.append(" more\n");
+        }
+    }
+
+    /**
+     * Gives the one-based column number and the header, then the new name if it differs from the
+     * header, then the type if one is set, as in "2. Full Name -> name (type)".
+     */
+    private String describeColumn(int index) {
+
+        Object header = headerNames.get(index);
+        Object targetName = getTargetName(header);
+        FieldType type = getColumnType(index);
+
+        StringBuilder line = new StringBuilder();
+        line.append(index + 1);
+        line.append(". ");
+        line.append(toSingleLine(header));
+
+        if (targetName != null && !targetName.equals(header)) {
+            line.append(" -> ");
+            line.append(toSingleLine(targetName));
+        }
+
+        if (type != null) {
+            line.append(" (");
+            line.append(type);
+            line.append(")");
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Returns null when fieldNames has no name for the header. The position is that of the first
+     * column with this header, as in the reader, so columns that repeat a header share one name.
+     */
+    private Object getTargetName(Object header) {
+
+        int position = headerNames.indexOf(header);
+
+        if (fieldNames == null || position >= fieldNames.size()) {
+            return null;
+        }
+
+        return fieldNames.get(position);
+    }
+
+    /**
+     * Returns null when no type is set. An array whose length differs from the number of headers
+     * belongs to other columns and is ignored.
+     */
+    private FieldType getColumnType(int index) {
+
+        if (fieldTypes == null || fieldTypes.length != headerNames.size()) {
+            return null;
+        }
+
+        return fieldTypes[index];
+    }
+
+    /**
+     * Keeps a name on one line of the summary. escapeJava is not used here because it would also
+     * escape every non-ASCII letter.
+     */
+    private static String toSingleLine(Object name) {
+
+        String text = String.valueOf(name);
+
+        if (text.trim().isEmpty()) {
+            return "<blank>";
+        }
+
+        return text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
     }
 }
